A task can only be put into multi-window mode at the full size of its display; callers have no way to say which part of the display it should occupy. Let a caller ask for multi-window in a given rectangle, trimmed to the display, and get false when none of it falls on the display. The existing full-display calls must behave and log exactly as they do now.

Today `setTaskWindowingMode` takes a context, a task id, a display id and a mode, and works out the bounds itself: it calls `getDisplayBounds` and hands that very rect to `setBounds` on the transaction. For fullscreen that is the natural choice. For multi-window it is a limitation, because the point of that mode is that a task may share the display, yet nothing a caller passes except the display id can influence the rect. On a 1080 by 2400 display, a caller who wants only the lower half gets Rect(0, 0, 1080, 2400) regardless.

I want the rectangle to be an extra input to the same routine rather than a second routine. The sequence that ends in `applyTransaction` is the delicate part, and copying it for another set of bounds would leave two versions to keep in step. So the body moves behind a private overload with a nullable rect, where null means the whole display, and the public four-argument method passes null. The new entry point, `setTaskToMultiWindowInBounds`, fixes the mode to multi-window. I don't offer the same for fullscreen, since a fullscreen task on part of a display is a contradiction. The callers I know of use only the fullscreen and multi-window wrappers with a context and two ids, so their calls still compile and resolve as before.

The requested rect can't go through unchecked. I copy the display bounds into a fresh rect and intersect that with the request, which clips any overhang and leaves the caller's object untouched. A request of Rect(0, 1200, 1080, 2600) on that display becomes Rect(0, 1200, 1080, 2400). A request of Rect(2000, 0, 2500, 500) has no overlap, so `intersect` returns false and the method warns and returns false, in line with the other failures there.

There is one trap: `Rect.intersect` doesn't check for empty input. Rect(100, 100, 100, 100) lies inside the display, so `intersect` reports true and leaves an empty rect. The framework probably reads empty bounds as "no override", which would quietly give the task the full display, the opposite of what was asked. Hence the additional `isEmpty` test. Both checks sit before the service lookup, so a bad rectangle never touches the task. The success message also needs care, because it says "full-display" unconditionally. I pick that wording by comparing the final rect with the display bounds, so existing calls log the same text and a smaller area is reported as "partial-display".

A test should pin down the rect that reaches `setBounds`: the whole display for the existing entry points, the clipped rect for an overhanging request, and a false result with no transaction applied for both the off-display and the empty request. It should also check that the rect passed in is unchanged afterwards. The bounds are computed once per call, so after a rotation the caller probably has to ask again with a new rectangle; that is already the nature of the full-display call, and I leave it alone.

@@ -1,5 +1,6 @@
 /*
- * Switches one task into a windowing mode whose bounds cover its whole display, using hidden
+ * Switches one task into a windowing mode whose bounds cover its whole display, or, with
+ * setTaskToMultiWindowInBounds, the part of it that the caller asks for, using hidden
  * framework APIs reached through reflection. setTaskWindowingMode reads the display's real size,
  * gets the ActivityTaskManager service, finds the task's record on that display with
  * findTaskRecord, and applies a WindowContainerTransaction that sets mode and bounds together. The
@@ -78,14 +79,32 @@
     }
 
     /**
-     * Any throwable from the reflective calls is caught and logged, so callers only ever see false
-     * on failure.
+     * Multi-window on only a part of the display. pBounds is in display coordinates and is clipped
+     * to the display; false when no area of it lies on the display.
      */
+    public static boolean setTaskToMultiWindowInBounds(@javax.annotation.Nonnull Context pContext, final int pTaskId, final int pDisplayId, @javax.annotation.Nonnull final Rect pBounds) {
+        return setTaskWindowingMode(pContext, pTaskId, pDisplayId, WINDOWING_MODE_MULTI_WINDOW, pBounds);
+    }
+
     public static boolean setTaskWindowingMode(@javax.annotation.Nonnull Context pContext, final int pTaskId, final int pDisplayId, final int pWindowingMode) {
+        return setTaskWindowingMode(pContext, pTaskId, pDisplayId, pWindowingMode, null);
+    }
+
+    /**
+     * A null pBounds means the whole display. Any throwable from the reflective calls is caught and
+     * logged, so callers only ever see false on failure.
+     */
+    private static boolean setTaskWindowingMode(@javax.annotation.Nonnull Context pContext, final int pTaskId, final int pDisplayId, final int pWindowingMode, final Rect pBounds) {
         try {
             final Rect displayBounds = getDisplayBounds(pContext, pDisplayId);
             if (displayBounds == null) {
                 MirrorLogger.warn3(TAG, "Display not found. displayId=" + pDisplayId);
+                return false;
+            }
+            final Rect targetBounds = new Rect(displayBounds);
+            // intersect does not reject an empty pBounds, so the result is checked as well.
+            if (pBounds != null && (!targetBounds.intersect(pBounds) || targetBounds.isEmpty())) {
+                MirrorLogger.warn3(TAG, "Bounds not on display. bounds=" + pBounds + " displayId=" + pDisplayId);
                 return false;
             }
             Class activityTaskManager = ReflectionUtils.loadClass("android.app.ActivityTaskManager");
@@ -110,14 +129,15 @@
             // Mode and bounds are queued on the same transaction and take effect together when
             // applyTransaction runs below.
             ReflectionUtils.invokeMethodOnObject(wct, "setWindowingMode", new Class[]{windowContainerTokenClass, int.class}, token, pWindowingMode);
-            ReflectionUtils.invokeMethodOnObject(wct, "setBounds", new Class[]{windowContainerTokenClass, Rect.class}, token, displayBounds);
+            ReflectionUtils.invokeMethodOnObject(wct, "setBounds", new Class[]{windowContainerTokenClass, Rect.class}, token, targetBounds);
             Object wcController = ReflectionUtils.invokeMethodOnObject(atms, "getWindowOrganizerController", null);
             if (wcController == null) {
                 MirrorLogger.warn3(TAG, "getWindowOrganizerController failed");
                 return false;
             }
             ReflectionUtils.invokeMethodOnObject(wcController, "applyTransaction", new Class[]{windowContainerTransactionClass}, wct);
-            MirrorLogger.info3(TAG, "Set to " + pWindowingMode + " full-display ok. taskId=" + pTaskId + " displayId=" + pDisplayId + " bounds=" + displayBounds);
+            final String coverage = targetBounds.equals(displayBounds) ? "full-display" : "partial-display";
+            MirrorLogger.info3(TAG, "Set to " + pWindowingMode + " " + coverage + " ok. taskId=" + pTaskId + " displayId=" + pDisplayId + " bounds=" + targetBounds);
             return true;
         } catch (final Throwable t) {
             MirrorLogger.error2(TAG,"setTaskToWindowingMode failed", t);
